The player view begins playback on the very first poll that finds at least 30% of it on screen. In a scrolling list, an ad that merely passes through the viewport can therefore start a video nobody stops to watch, which costs playback work and data. Callers should be able to ask, through setVisibleDelay with a time in milliseconds, that the view stay visible that long before polling starts or resumes playback. Going out of view or being detached must start the wait again. Views that never set a wait must behave as they do today.

The visibility loop handles message 1 by asking bz.o whether 30 percent of w is visible. If it is, and C is false, the tick calls s() straight away; if it is not, the tick calls sJ(). Either way the next message is queued 500 ms later. Each tick is judged alone: nothing remembers what the previous one saw, so a view that has just slid into the viewport is treated exactly like one that has been sitting there for ten seconds.

That lack of memory is the cause of the problem. A view that crosses the screen during a fling needs only one tick to land while it is 30 percent visible, and s() runs. The comment above the check says that this is where the view plays, so a passing glimpse is enough to begin playback that the following tick may have to undo through sJ(). There is no value a caller can adjust to say that a glimpse should not count.

Two knobs are already suggested by the code, and neither fits. Raising the 30 would demand more of the view, but a fully visible view in a fast scroll would still pass on its first tick. Lengthening the 500 ms interval would make a glimpse less likely to be caught, but it would also slow the reaction to the view being hidden, and the outcome would still depend on when a tick happens to fall. What is missing is a duration, so I want to measure one.

I keep two long values: the wanted wait, visibleDelay, and visibleSince, the moment the current visible stretch was first seen, with -1 meaning that no stretch is open. A visible tick opens the stretch if none is open and then compares the elapsed time with the wait. A hidden tick sets visibleSince back to -1 before it calls sJ(), which it still does on every hidden tick. While the wait is running, a visible tick calls neither method and simply lets the loop go on.

For the clock I use SystemClock.uptimeMillis(). It is the time base that Android handlers use for delayed messages, so it agrees with the 500 ms spacing of the ticks, and it does not jump when somebody changes the wall clock, as System.currentTimeMillis() can. Counting ticks instead of reading a clock would also work, but it would tie the meaning of the setting to the polling interval, and a later change to that interval would silently change every configured wait.

Take a wait of 1000 and a view that becomes visible just before a tick at uptime 20000. Today that tick calls s(). With the wait, it records 20000 and sees 0 elapsed, which is below 1000, so nothing starts. A tick at 20500 sees 500 and still holds back. A tick at 21000 sees 1000, which satisfies the at-least comparison, and s() runs. If the tick at 20500 finds the view hidden instead, sJ() is called, the stretch is closed, and s() is never reached.

The default has to leave existing users alone. With visibleDelay at 0, the first visible tick stores the current time, compares 0 with 0 and passes, so s() is called on the same tick as now, provided C is false. I clamp negative arguments to 0 rather than reject them, since less than no wait has only one sensible reading. I check the elapsed time before C, so the stretch is timed while C is true as well, and clearing C later does not add a second wait on top of time the view has already been on screen.

Stopping the loop needs care too. In r(), the pending messages are removed and the player is released or paused, but a remembered start time would survive that. If the view were detached at 21000 and attached again at 60000, the first visible tick would see 40000 elapsed and play at once. Resetting visibleSince next to the removal of the messages means that a restarted loop always times a fresh stretch.

There are limits I accept and document. The time is only checked on ticks, so a wait of 300 takes effect on the second visible tick, about 500 ms after the first. A view that disappears and returns between two ticks looks continuously visible, which is already how the loop sees it. The fields are plain, not volatile, because the ticks and the setter probably both run on the main thread, as view code normally does. Code that calls s() directly is not held back, since the wait belongs to the loop.

A test should pin down the default first: no wait set, and a visible tick calls s() at once. Then, with a wait of 1000 and a controlled clock, ticks at 0 and 500 must not call it and the tick at 1000 must. A hidden tick in between has to restart the count, and so does a detach followed by an attach. A negative argument should behave like 0. The header comment also has to change, because it describes visible ticks as calling s() with no mention of time.

@@ -1,16 +1,18 @@
 /*
  * Extends a video player view so playback follows how much of the view is on screen. Attaching to
  * the window, or finishing a temporary detach, starts a handler loop through ca that delivers a
- * message to a(Message) every 500 ms. Each tick calls s() when at least 30% is visible and C is
- * false, and sJ() otherwise. Detaching stops the loop and then releases or pauses the player
- * according to D. The AtomicBoolean B guards both changes, so repeated start or stop calls act
- * only once.
+ * message to a(Message) every 500 ms. A tick that finds at least 30% visible calls s(), provided
+ * that C is false and that the view has stayed visible for the wait set with setVisibleDelay,
+ * which is 0 by default. A tick that finds less visible calls sJ(). Detaching stops the loop and
+ * then releases or pauses the player according to D. The AtomicBoolean B guards both changes, so
+ * repeated start or stop calls act only once.
  */
 package com.kwad.components.ad.c;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,14 @@
      * View whose visible share is measured; it is set to this view itself.
      */
     private View w;
+    /**
+     * Milliseconds the view must stay visible before a tick may call s(); 0 means no wait.
+     */
+    private long visibleDelay = 0L;
+    /**
+     * Uptime of the first tick of the current visible stretch, or -1 while no stretch is open.
+     */
+    private long visibleSince = -1L;
 
     public e(Context context, AdTemplate template, @NonNull com.kwad.sdk.core.video.videoview.c videoListener, KsAdVideoPlayConfig config) {
         super(context, template, videoListener);
@@ -64,6 +74,27 @@
         this.D = true;
         this.w = this;
         this.E = config;
+    }
+
+    /**
+     * Sets how long the view must stay visible before the polling loop starts or resumes playback.
+     * The time is checked on the 500 ms ticks, so playback begins on the first tick at or after it.
+     *
+     * @param delayMillis wait in milliseconds; 0, the default, or less means no wait
+     */
+    public final void setVisibleDelay(long delayMillis) {
+        visibleDelay = Math.max(0L, delayMillis);
+    }
+
+    // Tells whether the current visible stretch has lasted for the wait, opening it if needed
+    private boolean visibleLongEnough() {
+        final long now = SystemClock.uptimeMillis();
+        // The first visible tick after a hidden one, or after the loop restarts, opens the
+        // stretch. With a wait of 0 that same tick already passes.
+        if (visibleSince < 0) {
+            visibleSince = now;
+        }
+        return now - visibleSince >= visibleDelay;
     }
 
     // Starts the visibility polling loop if it is not already running
@@ -87,6 +118,8 @@
             // A null token removes every queued message and callback, which cancels the next 500
             // ms tick.
             A.removeCallbacksAndMessages(null);
+            // Time spent detached must not count as visible, so the next loop times a new stretch.
+            visibleSince = -1L;
             if (D) {
                 release();
             } else {
@@ -138,12 +171,15 @@
         }
         final int i = message.what;
         if (i == 1) {
-            // Plays when at least 30% of the view is visible, otherwise reacts to being hidden
+            // Plays once at least 30% of the view has stayed visible for the wait, and reacts to
+            // being hidden when less is visible. A visible tick inside the wait does neither.
             if (bz.o(w, 30)) {
-                if (!C) {
+                // The time is checked before C so that the stretch is timed while C is true too.
+                if (visibleLongEnough() && !C) {
                     s();
                 }
             } else {
+                visibleSince = -1L;
                 sJ();
             }
             // The tick is rescheduled after every handled message, visible or not, which gives the
